On a short window, such as a phone in landscape or split screen, the assignment details sheet breaks down. The text and cards use up the height, the event image disappears, and the cancel and continue buttons can end up below the visible edge with no way to reach them.

Both buttons should always stay on screen in any normally sized window, and part of the event image should stay visible. Event text and cards that do not fit should scroll, even if scrolling then starts a little earlier than strictly necessary. The status card must not grow taller than the sheet. Sheets with room to spare should look as they do now.

The sheet is a `Column` that fills its parent, with the event image above a `ConstraintLayout` panel. The comment above the `Column` already describes the weakness: the image `Box` is the only weighted child, so the panel is measured first and the image gets whatever height is left. If the panel needs the full height, the image gets nothing.

The buttons suffer from the same arrangement. Their `Row` is the last item inside the `ConstraintLayout`, with its top linked to `statusLayout.bottom`, so its position depends entirely on the height of everything above it. Nothing in the modifier chain of the `Column` or of the panel scrolls. Once the content is taller than the sheet, the row is pushed past the bottom edge, and the user can neither cancel nor continue.

A concrete case shows it. I take a sheet 360dp high, content above the buttons of 400dp, and a button row of 48dp, which is probably its height with a one-line label. The panel has 12dp of padding at the top and bottom, so it wants 12 + 400 + 48 + 12 = 472dp. That is 112dp more than the sheet has, so the image gets 0dp and the button row lies outside the visible area.

The simplest remedy is to make the whole panel scroll with the buttons still inside it. They would be reachable, but the user would have to discover that the sheet scrolls before finding the two actions it exists for. The image would still vanish, because the panel could still claim the full height. I prefer to scroll only the texts and cards and to keep the button row outside the scrolling area.

So the `Row` becomes a direct child of the `Column`, after the `ConstraintLayout`. The order of measurement matters here: a `Column` measures its unweighted children in order, and the panel comes before the buttons. An unlimited panel would therefore still starve the row. The panel needs a maximum height, and `PANEL_MAX_HEIGHT_FRACTION` sets it at 0.7 of the sheet, which leaves 30 percent for the buttons and the image together.

To compute that limit I need the height of the sheet during composition, so a `BoxWithConstraints` takes over the caller's `modifier`, the fill and the white background, and the `Column` fills it. The Compose scope marker hides the outer scope's members inside the `Column` content, so I read `maxHeight` into `sheetHeight` beforehand. `BoxWithConstraints` does not support intrinsic measurement. A sheet that fills its parent is unlikely to be measured that way, but the place that hosts it should be checked.

With the 360dp sheet, the limit is 252dp. The panel content is now 412dp, that is 400dp plus the 12dp top padding, so it scrolls over a range of 160dp. The button row takes 48dp plus 12dp of bottom padding, and the image gets 360 - 252 - 60 = 48dp. That is a narrow strip, but the event is still recognisable and both actions are in place.

With an 800dp sheet and the same content, the present layout gives the panel 472dp and the image 328dp. The new limit is 560dp, the panel needs 412dp and does not scroll, the row takes 60dp, and the image again gets 328dp. For this to match, the spacing has to carry over exactly. The panel therefore drops its bottom padding, and the button row has 12dp at the sides and the bottom but none at the top.

There is a band in between where the behaviour does change. At 560dp the content fits today and leaves 88dp for the image. The new limit is 392dp, so the panel scrolls by 20dp and the image gets 108dp. I accept this because the buttons stay visible throughout. A larger fraction would narrow the band but would leave short windows too little room for the row.

The fraction also has a lower bound at which it stops helping. Thirty percent of 200dp is exactly the 60dp that the button row needs, so on a sheet below 200dp the row itself gets squeezed. That is an extreme split-screen size, and larger fonts raise the threshold somewhat. Handling it would call for a different design, so I leave it alone.

A scroll container throws if it is measured with an infinite maximum height. If a parent places the sheet inside its own vertical scroll, the present `Column` copes with that, and I do not want to turn it into a crash. The limit and `verticalScroll` are therefore applied only when `constraints.hasBoundedHeight` is true. Otherwise the panel takes its natural height and the buttons follow it.

The same rule matters one level down. Inside a scrolling panel, children are measured without a height limit, and the status card draws the `Content` of `AssignTicketsColumn`. If that content is a lazy list, which still has to be checked, it would throw as well. So the status card gets `heightIn(max = sheetHeight)`, which gives it a finite maximum again. The price is that a plain, non-scrolling list taller than the sheet would be cut off at that height, but such a list does not fit in the sheet today either.

Several small things follow from moving the row. The `buttons` reference has no user left in the `ConstraintLayout`, so seven references remain. The two buttons keep their equal weights, shapes, colours and callbacks. The comments about the modifier and about the sheet holding no state have to change too, because the sheet now remembers a scroll position through `rememberScrollState`. That state is saveable, so it can survive a rotation. It does not affect the callers, since the signature of `AssignDetailsSheet` stays the same.

Compose UI tests should pin this down by fixing the sheet size. At a height of 360dp with a long description, both buttons should be displayed and should call `onCancel` and `onConfirm`, and it should be possible to scroll to the status card. At 800dp with short content, the button row should follow directly below the status card. A third test should place the sheet in a parent with unbounded height and check that it composes without an exception. A test with many tickets is worthwhile too, as it exercises the height limit on the status card.

@@ -1,8 +1,9 @@
 /*
  * Builds the details screen for a pending ticket assignment and a small reusable ticket row.
  * AssignDetailsSheet reads everything it shows from one PendingTransferDetails.Assign and keeps no
- * state of its own. It stacks an event image over a constraint-laid panel with a title, ticket
- * count, event text, a learn-more card, a status card and two buttons. User actions leave only
+ * state of its own except a scroll position. It stacks an event image over a constraint-laid panel
+ * with a title, ticket count, event text, a learn-more card and a status card, and puts two buttons
+ * below. The panel scrolls when it is too tall; the buttons stay in place. User actions leave only
  * through the onCancel, onConfirm and onLearnMore callbacks. PendingTicketItem is independent of
  * the sheet and draws a ticket icon beside a title and a status line.
  */
@@ -12,17 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -49,9 +54,15 @@
 import com.dranotix.tickets.newarchitecture.events.domain.pendingtransfers.details.PendingTransferDetails
 
 /**
- * Stateless sheet: each button or card action just invokes the matching callback, so the caller
- * owns what cancelling, confirming or learning more does. The given modifier is applied to the
- * outer Column only, before its own fill and background.
+ * Largest share of the sheet's height that the texts and cards may take before they scroll. The
+ * rest is kept for the button row and the event image.
+ */
+private const val PANEL_MAX_HEIGHT_FRACTION = 0.7f
+
+/**
+ * Each button or card action just invokes the matching callback, so the caller owns what
+ * cancelling, confirming or learning more does. Only the scroll position is remembered here. The
+ * given modifier is applied to the outermost box only, before its own fill and background.
  */
 @Composable
 internal fun AssignDetailsSheet(
@@ -67,16 +78,31 @@
         if (assignDetails.shouldUseAlternateDependentMessage) R.string.tickets_assign_guest_generic
         else R.string.tickets_assign_dependant_generic
     )
-    // The image Box is the only weighted child, so the Column measures the ConstraintLayout panel
-    // first and gives the image whatever height is left. A taller panel therefore shrinks the
-    // image, and if the panel needs the full height the image gets none.
-    Column(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(color = Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(color = Color.White)
     ) {
+        // Read here because the Column scope below hides the members of this scope.
+        val sheetHeight = maxHeight
+        // A scroll container must not be measured with an infinite maximum height. If the parent
+        // sets no limit, the panel takes its natural height and does not scroll.
+        val panelModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .heightIn(max = sheetHeight * PANEL_MAX_HEIGHT_FRACTION)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The image Box is the only weighted child, so the Column measures the panel and then the
+        // button row, and gives the image whatever height is left. The limit on the panel keeps
+        // tall content from pushing out the buttons and the image.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // Event Image
             Box(
                 modifier = Modifier
@@ -98,15 +124,16 @@
                 )
             }
 
+            // There is no bottom padding, because the button row follows directly below.
             ConstraintLayout(
-                modifier = Modifier
-                    .padding(12.dp)
+                modifier = panelModifier
+                    .padding(start = 12.dp, top = 12.dp, end = 12.dp)
                     .fillMaxWidth()
             ) {
-                // Destructuring creates eight references in one call; each is bound below by
+                // Destructuring creates seven references in one call; each is bound below by
                 // exactly one constrainAs, and the links between them, not the order of the
                 // composables, decide the layout.
-                val (title, count, ticketIcon, eventTitle, description, learnMoreCard, statusLayout, buttons) = createRefs()
+                val (title, count, ticketIcon, eventTitle, description, learnMoreCard, statusLayout) = createRefs()
                 Text(
                     text = stringResource(R.string.tickets_assign_accept_assigned_tickets),
                     modifier = Modifier.constrainAs(title) {
@@ -212,6 +239,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp)
+                        // The scrolling panel sets no height limit for its children, so the card
+                        // gets one here in case its content scrolls by itself.
+                        .heightIn(max = sheetHeight)
                         .constrainAs(statusLayout){
                             top.linkTo(learnMoreCard.bottom)
                             start.linkTo(parent.start)
@@ -228,62 +258,55 @@
                     // inside this card.
                     with(AssignTicketsColumn(assignDetails, statusMessage)) { Content() }
                 }
-
-                // The button row is anchored to the status card's bottom, so the whole panel keeps
-                // a single top-to-bottom order: title, event text, description, learn-more,
-                // status, buttons.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .constrainAs(buttons){
-                            top.linkTo(statusLayout.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.preferredWrapContent
-                        },
-
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Both buttons carry weight 1f, so they split what remains after the 8dp
-                    // spacer equally; for a 336dp row each gets (336 - 8) / 2 = 164dp.
-                    OutlinedButton(
-                        modifier = Modifier.weight(1f),
-                        onClick = { onCancel()},
-                        shape = RoundedCornerShape(4.dp),
-                        border = BorderStroke(1.dp, AssignTheme.colors.primaryContainer),
-                        content = {
-                            Text(
-                                text = stringResource(R.string.tickets_assign_details_cancel),
-                                style = MaterialTheme.typography.labelLarge,
-                                color = AssignTheme.colors.primaryContainer
-                            )
-                        }
-                    )
-
-                    Spacer(modifier = Modifier.width(8.dp))
-
-                    // The continue button uses primaryContainer as its fill with onPrimary text,
-                    // while cancel uses the same colour only for its border and label, which sets
-                    // the two actions apart visually.
-                    Button(
-                        modifier = Modifier.weight(1f),
-                        onClick = {onConfirm()},
-                        shape = RoundedCornerShape(4.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = AssignTheme.colors.primaryContainer
-                        ),
-                        content = {
-                            Text(
-                                text = stringResource(R.string.tickets_assign_details_continue),
-                                style = MaterialTheme.typography.labelLarge,
-                                color = AssignTheme.colors.onPrimary
-                            )
-                        }
-                    )
-                }
             }
 
+            // The button row sits outside the scrolling panel, so both actions stay on screen
+            // however long the texts and cards above it are.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Both buttons carry weight 1f, so they split what remains after the 8dp
+                // spacer equally; for a 336dp row each gets (336 - 8) / 2 = 164dp.
+                OutlinedButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = { onCancel()},
+                    shape = RoundedCornerShape(4.dp),
+                    border = BorderStroke(1.dp, AssignTheme.colors.primaryContainer),
+                    content = {
+                        Text(
+                            text = stringResource(R.string.tickets_assign_details_cancel),
+                            style = MaterialTheme.typography.labelLarge,
+                            color = AssignTheme.colors.primaryContainer
+                        )
+                    }
+                )
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                // The continue button uses primaryContainer as its fill with onPrimary text,
+                // while cancel uses the same colour only for its border and label, which sets
+                // the two actions apart visually.
+                Button(
+                    modifier = Modifier.weight(1f),
+                    onClick = {onConfirm()},
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = AssignTheme.colors.primaryContainer
+                    ),
+                    content = {
+                        Text(
+                            text = stringResource(R.string.tickets_assign_details_continue),
+                            style = MaterialTheme.typography.labelLarge,
+                            color = AssignTheme.colors.onPrimary
+                        )
+                    }
+                )
+            }
+        }
     }
 }
 
